ErrorMap.map is meant to turn any error a caller receives into a user-facing message, falling back to the generic error text when a code is not recognised. Today that only holds for TYPE_DPSDK. Any other type value makes the call throw a NullPointerException, so code that forwards an error type it has not checked crashes instead of showing a message. Every type should degrade the same way an unknown code does and get the generic error message. Known DPSDK codes must keep their current messages, and the class comments should describe the behaviour accurately.

Right now `map` asks `findSetByType` for the table that matches the type and calls `get` on the result twice. It calls `map.get(error)` once to compare with 0 and once more to return the value. `findSetByType` starts with a local `SparseIntArray` set to null and fills it only in the `TYPE_DPSDK` case. For any other type it returns null, and the first `map.get(error)` throws a NullPointerException. The comment above the return already says so. So the fallback to `R.string.dpsdk_error` covers unknown codes but not unknown types, even though both describe the same situation: the class has no specific message for what it was given.

Two examples. `map(TYPE_DPSDK, 1011)` gives `R.string.dpsdk_error_sync`, and `map(TYPE_DPSDK, 99)` gives `R.string.dpsdk_error`, both today and after the fix. `map(1, 1011)` throws today. After the fix it gives `R.string.dpsdk_error`, because type 1 has no table and so none of its codes are known. I deliberately do not look type 1's codes up in the DPSDK table. The same number can mean something different in another type's numbering, and showing the DPSDK sync message for it would be wrong.

The fix goes in `map`. If `findSetByType` returns null, `map` returns the generic resource right away. Otherwise it calls `map.get(error, R.string.dpsdk_error)`. The two-argument `get` of `SparseIntArray` returns the supplied default for a missing key, so the double lookup and the 0 sentinel both disappear. The result for present keys is unchanged because resource ids are never 0. Every value in the table is an `R.string` id, so the old `== 0` test could only ever fire for missing keys anyway.

I considered having `findSetByType` return an empty `SparseIntArray` for unknown types instead of null, so `map` would need no special case. That would create a new object on every call, or need a second shared empty table, just to express "no table". A null return checked once in `map` is clearer and keeps `findSetByType` private and simple. I also considered throwing an `IllegalArgumentException` for unknown types. That would still crash the UI paths that only want a message string, which is exactly the problem to fix.

While touching `findSetByType`, I am renaming the local that currently shadows the `mDpsdkMap` field. As written, the `TYPE_DPSDK` branch needs `this.mDpsdkMap` to reach the field, and that is easy to get wrong when another type's table is added later. A neutral local name, `set`, removes the shadowing. Its comment will say that null means the type has no table and that `map` handles that case. The public `mDpsdkMap` field keeps its name and type, since other code may read it.

Comments need updating in two places. The block at the top of the class says `map` returns the generic resource "for any code the table lacks". It should also say that this applies to every code of a type other than `TYPE_DPSDK`. The comment inside `map` currently states that such types throw a NullPointerException. After the fix that is false, so I am rewriting it to describe the default-returning lookup and the no-table case, keeping the 1011 and 99 examples.

Edge cases. Negative codes such as -107104 are ordinary keys for `SparseIntArray` and are unaffected. Error 0 with `TYPE_DPSDK` is not in the table, so it still gives `dpsdk_error`, as before. Negative type values fall into the default branch like any other non-`TYPE_DPSDK` value. The singleton `get()` and the public constructor do not change, and neither does the table built in the constructor.

A test should check three things. Every code put in the constructor maps to its resource under `TYPE_DPSDK`, for example 3 and 4 to `dpsdk_error_connect` and -107106 to `cms_error_invalid_password`. An unlisted code such as 99 maps to `dpsdk_error`. A non-`TYPE_DPSDK` type, such as 1 or -1, returns `dpsdk_error` without throwing, both for an unlisted code and for a code present in the DPSDK table like 1011. The last case shows that tables are not shared across types.

@@ -2,7 +2,8 @@
  * Maps DPSDK and CMS error codes to string resource ids for user-facing messages, using one
  * SparseIntArray that the constructor fills. Several codes share a resource: for example, -107104,
  * 3 and 4 all map to dpsdk_error_connect. map returns the generic dpsdk_error resource for any
- * code the table lacks.
+ * code the table lacks, and also for every code of a type other than TYPE_DPSDK, since no other
+ * type has a table yet.
  */
 package com.mm.dss.application;
 
@@ -60,25 +61,29 @@
 
     public int map(int type, int error) {
         SparseIntArray map = findSetByType(type);
-        // SparseIntArray.get returns 0 for a missing key, which is treated as unknown. For
-        // example, 1011 gives dpsdk_error_sync and 99 gives dpsdk_error. Any type other than
-        // TYPE_DPSDK gets null from findSetByType, so map throws NullPointerException.
-        return map.get(error) == 0 ? R.string.dpsdk_error : map.get(error);
+        // A type without a table of its own has no known codes, so every error it reports gets
+        // the generic dpsdk_error resource instead of being looked up in another type's table.
+        if (map == null) {
+            return R.string.dpsdk_error;
+        }
+        // SparseIntArray.get returns the given default for a missing key. For example, 1011
+        // gives dpsdk_error_sync and 99 gives dpsdk_error.
+        return map.get(error, R.string.dpsdk_error);
     }
 
     private SparseIntArray findSetByType(int type) {
-        // This local shadows the field; it stays null unless the type is TYPE_DPSDK.
-        SparseIntArray mDpsdkMap = null;
+        // Stays null unless the type has a table; map treats null as "no known codes".
+        SparseIntArray set = null;
 
         switch (type) {
             case TYPE_DPSDK:
-                mDpsdkMap = this.mDpsdkMap;
+                set = mDpsdkMap;
                 break;
 
             default:
                 break;
         }
-        return mDpsdkMap;
+        return set;
     }
 
     /**
